Refreshing the downloaded game results or money-time results can leave the local store worse than before. Today the old rows are wiped first and the new ones are then written one at a time. If any write fails, or the app is stopped part-way, the table is left empty or holding only part of the new list. After that, the results screens show nothing or an incomplete draw set. A refresh should either replace the table completely or leave the previously stored results untouched. Callers should see no other change.

Both downloaded tables are refreshed with the same pattern. `addResults` first calls `deleteAllResultsfromDB`, which opens a handle, runs a bare `DELETE FROM`, and closes it. `addResults` then opens a second writable handle and calls `db.insert` once per list entry. `addMoneyTime` does the same against `TABLE_MONEYTIME_RESULTS` through `deleteAllMoneyTimeFromDB`. Nothing ties these steps together. Each statement commits on its own, so the table is empty as soon as the delete returns and fills up row by row after that.

There are two ways this goes wrong. First, `db.insert` reports failure only by returning -1, and the loop ignores that return value. Suppose a list of three results is stored and the second insert fails, for example because storage is full. The table then holds the first and third rows, and `getLatestResults` returns two models as if they were the complete set. Second, if the process dies or the refresh is interrupted after the delete but before the loop finishes, the table is left empty or partly filled. On the next launch `getLatestResults` returns null. The splash screen assigns that straight to `MainActivity.RESULT_DATA`, so the user probably loses the last good results they had.

What I want is all-or-nothing. The clear and every insert should run in one transaction on one handle. The transaction is marked successful only after the last insert. If anything throws before that, `endTransaction` rolls everything back, the delete included, and the old rows remain.

The code already points to another approach: keep calling `deleteAllResultsfromDB` and simply check each insert's return value. That cannot work. The delete has already committed on its own handle before the first insert runs, so there is nothing left to undo. The clear has to happen inside the same transaction, so `addResults` will call `db.delete(TABLE_GAME_RESULTS, null, null)` on its own handle instead of calling the public helper.

The two public delete methods stay as they are. Other code may call them directly, and emptying a table on its own is still a valid operation. What becomes false is the comment above `deleteAllResultsfromDB`, which says `addResults` calls it and explains the fresh handle. I'll rewrite it to say the method just empties the table, and that `addResults` does its own clearing inside its transaction so the clear can be undone. I'll add a matching comment to `deleteAllMoneyTimeFromDB`. The class header also describes the add methods as "first deletes every row, then inserts", so it needs the same correction.

To turn a failed insert into a rollback, I'll switch from `db.insert` to `db.insertOrThrow`. It writes exactly the same row but throws `android.database.SQLException` instead of returning -1. That exception aborts the loop before `setTransactionSuccessful` is reached. This is the one new import.

I'll catch the exception inside the add method rather than let it reach the caller. Today a failed `db.insert` never throws, so the caller in `SVLResultJSONParse` has never had to handle one. Making the refresh suddenly throw would be a visible change nobody asked for. I'll catch `SQLException`, log it with `Log.e` using the class name as the tag (the same tag the file already uses in `onUpgrade`), and let the `finally` block roll back and close the handle.

The `finally` runs `endTransaction` first and then `close`. The transaction has to be ended before the handle is released, and this also closes the handle on every path. Before, an exception escaping the loop would have skipped `db.close()`.

Here are the two examples under the new code. With three rows where the second insert fails, `insertOrThrow` throws on row two and `setTransactionSuccessful` is never called. `endTransaction` rolls back the delete and row one, so whatever the table held before (say twelve results from the previous download) is still there, and `getLatestResults` returns those twelve. With a normal list of three good rows, the delete and all three inserts commit together and `getLatestResults` returns exactly three models, the same as today.

There are a few edge cases. An empty list still commits a transaction containing only the delete, so the table ends up empty and `getLatestResults` returns null, the same as before. The comment saying so now lives next to the transaction. A null list still throws a `NullPointerException` at `size()`. That exception is not caught, so it still reaches the caller, but the `finally` rolls back the delete, so the old rows survive rather than being cleared. The reused `ContentValues` still overwrites the same twelve keys (or four for money time) on every pass, so no stale value carries over between rows. The id column is still omitted, so autoincrement ids continue as before. As a side effect, running all inserts in one transaction means a single journal commit instead of one per row, which probably makes large refreshes faster.

Nothing else changes. The getters, the saved-numbers methods and the schema are untouched, and the column names written are identical, so rows read back through `getColumnIndex` map onto the models exactly as they do today. `addMoneyTime` gets the same treatment with its four columns and its own log message.

A test should check three things. First, storing a list replaces the previous contents exactly: add five, then add two, and read back two. Second, storing an empty list makes the getter return null. Third, and most important, a refresh that fails mid-way leaves the earlier rows readable. That is hard to trigger directly, but it can be approximated by making one insert violate a constraint in a test database. The same three checks should be written for money-time results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite store of three tables: downloaded game results, downloaded
  * money-time results, and number sets the user saved. The two downloaded tables are replaced
- * wholesale: each add method first deletes every row, then inserts the new list. Saved numbers are
+ * wholesale: each add method deletes every row and inserts the new list in one transaction, so a
+ * failed insert leaves the previous rows in place. Saved numbers are
  * instead inserted, updated and deleted one row at a time by their autoincrement id. Each public
  * method opens its own database handle and closes it before returning, so no connection is held
  * between calls. The get methods map rows back onto model objects by column name and return null,
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -85,37 +87,49 @@
 	 */
 	public void addResults(ArrayList<ResultsDataModel> gameResults) {
 
-		// Clearing first means that after this call the table holds only the rows in the given
-		// list; an empty list leaves the table empty.
-		deleteAllResultsfromDB();
-		SQLiteDatabase db = this.getWritableDatabase();
-		// One ContentValues is reused: every iteration puts the same twelve keys, so each put
-		// overwrites the previous row's value and nothing from an earlier row carries over.
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < gameResults.size(); i++) {
-			values.put("time_index", gameResults.get(i).getTimeIndex());
-			values.put("time_of_day", gameResults.get(i).getTimeOfDay());
-			values.put("game_date", gameResults.get(i).getGameDate());
-			values.put("lucky_5", gameResults.get(i).getLucky5());
-			values.put("cashpot", gameResults.get(i).getCashPot());
-			values.put("dollaz", gameResults.get(i).getDollaz());
-			values.put("lotto", gameResults.get(i).getLotto());
-			values.put("super_lotto", gameResults.get(i).getSuperLotto());
-			values.put("pick_2", gameResults.get(i).getPick2());
-			values.put("pick_3", gameResults.get(i).getPick3());
-			values.put("pick_4", gameResults.get(i).getPick4());
-			values.put("top_draw", gameResults.get(i).getTopDraw());
-			// The id column is left out, so SQLite assigns the next autoincrement value for each
-			// insert.
-			db.insert(TABLE_GAME_RESULTS, null, values);
-		}
-		db.close();
-
-	}
-
-	/**
-	 * Called by addResults before inserting; it opens and closes its own handle, which is why
-	 * addResults opens a fresh one afterwards.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The clear and the inserts run in one transaction, so after this call the table holds
+		// either exactly the rows in the given list or, if anything fails, its previous rows; an
+		// empty list leaves the table empty.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GAME_RESULTS, null, null);
+			// One ContentValues is reused: every iteration puts the same twelve keys, so each put
+			// overwrites the previous row's value and nothing from an earlier row carries over.
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < gameResults.size(); i++) {
+				values.put("time_index", gameResults.get(i).getTimeIndex());
+				values.put("time_of_day", gameResults.get(i).getTimeOfDay());
+				values.put("game_date", gameResults.get(i).getGameDate());
+				values.put("lucky_5", gameResults.get(i).getLucky5());
+				values.put("cashpot", gameResults.get(i).getCashPot());
+				values.put("dollaz", gameResults.get(i).getDollaz());
+				values.put("lotto", gameResults.get(i).getLotto());
+				values.put("super_lotto", gameResults.get(i).getSuperLotto());
+				values.put("pick_2", gameResults.get(i).getPick2());
+				values.put("pick_3", gameResults.get(i).getPick3());
+				values.put("pick_4", gameResults.get(i).getPick4());
+				values.put("top_draw", gameResults.get(i).getTopDraw());
+				// The id column is left out, so SQLite assigns the next autoincrement value for
+				// each insert. A failed insert throws, which skips the commit below.
+				db.insertOrThrow(TABLE_GAME_RESULTS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// The clear is rolled back together with the partial inserts, so the previously
+			// stored results stay readable instead of a partial list.
+			Log.e(SVL_MySQLiteHelper.class.getName(),
+					"Could not replace game results", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+	}
+
+	/**
+	 * Empties the game results table on its own handle. addResults clears the table inside its
+	 * own transaction instead of calling this, so that the clear is undone if an insert fails.
 	 */
 	public void deleteAllResultsfromDB() {
 		String query = "DELETE  FROM " + TABLE_GAME_RESULTS;
@@ -179,24 +193,38 @@
 	}
 
 	/**
-	 * Same replace-all pattern as addResults, for the four money-time columns: the table is
-	 * cleared, then one row is inserted per list entry with a reused ContentValues.
+	 * Same replace-all pattern as addResults, for the four money-time columns: inside one
+	 * transaction the table is cleared, then one row is inserted per list entry with a reused
+	 * ContentValues. If any insert fails, the previous rows are kept.
 	 */
 	public void addMoneyTime(ArrayList<MoneyTimeDataModel> moneyTimeResults) {
 
-		deleteAllMoneyTimeFromDB();
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < moneyTimeResults.size(); i++) {
-			values.put("draw_number", moneyTimeResults.get(i).getDrawNumber());
-			values.put("draw_time", moneyTimeResults.get(i).getDrawTime());
-			values.put("result", moneyTimeResults.get(i).getResult());
-			values.put("result_time", moneyTimeResults.get(i).getResultTime());
-			db.insert(TABLE_MONEYTIME_RESULTS, null, values);
-		}
-		db.close();
-	}
-
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MONEYTIME_RESULTS, null, null);
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < moneyTimeResults.size(); i++) {
+				values.put("draw_number", moneyTimeResults.get(i).getDrawNumber());
+				values.put("draw_time", moneyTimeResults.get(i).getDrawTime());
+				values.put("result", moneyTimeResults.get(i).getResult());
+				values.put("result_time", moneyTimeResults.get(i).getResultTime());
+				db.insertOrThrow(TABLE_MONEYTIME_RESULTS, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(SVL_MySQLiteHelper.class.getName(),
+					"Could not replace money time results", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Empties the money-time table on its own handle. addMoneyTime clears the table inside its
+	 * own transaction instead of calling this.
+	 */
 	public void deleteAllMoneyTimeFromDB() {
 		String query = "DELETE  FROM " + TABLE_MONEYTIME_RESULTS;
 
